When a student's answer record holds fewer answer points than the paper has items, merging the answers into the paper ends in an IndexOutOfBoundsException, and the student's other graded answers are lost with it. The paper should still come through in that case. Items with no answer point left should read as unanswered: empty student answer, the usual placeholder as standard answer, a score of 0, and no image, recording or comment. Matching answers to items must keep its present order, and records that cover every item must give exactly what they give today.

The merge walks the formatted paper and the flat answer list side by side. The state of that walk is spread over loose locals in setAnswer: index starts at -1, pointCount at 0, and answer holds the current TempAnswer. Each question increments index and calls answers.get(index). Each item then compares pointCount with the number of point scores and rolls on to the next answer when the two are equal. Neither place asks whether another answer exists.

That is the whole problem. The code relies on the server sending at least one point for every item, and the existing comment on the roll-over loop says outright that more items than points makes answers.get throw. The exception leaves setAnswer in the middle of the paper, so items that were already filled correctly are of no use to anyone. What the HTTP layer then does with the exception probably varies and still has to be checked, but nothing useful can reach the student from there.

Take a paper with one question of three items, and a record with one answer of two points. The first two items use points 0 and 1. At the third item pointCount is 2 and equals the size, so index goes from 0 to 1, and answers.get(1) throws on a list of size 1. With the new lines index also becomes 1, but the loop stops because 1 is not below the list size. The item gets an empty student answer, the placeholder, and an earned score of 0.

The second way to fail is at the question level. With two questions of one item each and a record holding one answer, the second question raises index to 1 and throws before any item is looked at. So a check inside the item loop alone would not do. Opening a question has to be safe past the end as well, which means nextQuestion only moves the position and reads nothing.

I could put a bounds check at each of these places and an else branch next to every read. But setAnswer reads six parallel lists at pointCount, at points far apart in a long loop body: standard answer, student answer, image, recording, score and comment. Six separate fallbacks would be easy to get out of step, and the next field added to a point would need a seventh. I prefer one small private class, AnswerCursor, that owns the position and decides in one place what an absent point looks like.

Another option is to catch the exception and report a failure. That is shorter, but it discards the graded answers that did match, and those are what the student opened the paper for. Skipping the uncovered item altogether is tempting too. It would leave the item half set, though, and the child's combined standard answer is built from each item in turn, so a skipped item would leave a gap in that text.

Sending blank values through the ordinary path avoids this. The standard answer falls back to the same placeholder that transfer already puts in for an empty one, so I make that text a constant and use it in both places. The comment beside it notes that it is not numeric, so choice conversion leaves it alone. An uncovered item of answer type 1 therefore keeps the placeholder and is not turned into a letter.

The student answer falls back to an empty string, never null. That matters because fill-in questions call replaceAll on it a few lines later. The comment there currently credits transfer alone with keeping null out; I widen it, since the cursor is now a second source of the value.

Images and recordings need a little care. Today each is read only if its list is non-null and long enough for pointCount. I keep both tests, but inside the cursor's accessors, so a short or missing list still means no image or recording. The image section stays under a hasPoint condition, so an uncovered item never reaches the step that moves typed text into the recognition text. The recording section loses one level of nesting, because the accessor already returns null when there is nothing to play.

For the score, getScore returns the point's value as a float, as the present floatValue call does, or 0 when no point is left. An item worth 5 that has no point then gets an evalScore of 0 and a scoreRate of 0. I accept that this looks the same as an answer that earned nothing. Inventing a separate marker on the item would ask something of the screens that draw it, and that is more than this problem calls for.

The order of matching must not move. A question whose two items arrive as two answers of one point each still works: the second item finds point 1 equal to size 1, moves on, and reads point 0 of the next answer. Answers with zero points are still passed over by the same loop. A new question still opens the next answer and drops any points the previous one did not use, as resetting pointCount does now.

One limit should be stated openly. If the first of two questions has two items but only one point, its second item takes the second question's point, because roll-over cannot tell a split question from a short one. Today that paper ends in the exception; afterwards it is delivered with the last question blank and that one answer a place too early. Telling the two cases apart would need identifiers to match on, so I leave the pairing rule as it is.

Callers see a difference only for records that run short. The score-count screen builds this call with the paper and then calls request with the system address, and neither the constructor nor request needs to change. I also extend the file's opening comment, because it says each item uses one answer point and is silent about what happens when the points run out.

Tests should pin the boundary from both sides. A record that exactly covers the paper should give the same answers, scores and comments as before, including the split question and an answer with zero points. A record one point short should leave only the last item blank, and one missing a whole trailing answer should leave that question blank. A fill-in item with no point is worth its own case, because it proves that the replaceAll call receives a string. An empty answer list is the extreme: every item blank and no exception.

@@ -4,7 +4,9 @@
  * and token, and the call acts as its own HTTP callback. On success the response is parsed and
  * mPaper is formatted through PaperFormat. transfer then flattens the server's answer tree into
  * one TempAnswer per question, and setAnswer walks the formatted paper in the same order, using
- * one answer point for each item. Comments are gathered into a SparseArray keyed by item index.
+ * one answer point for each item. Items that remain once the points have run out are filled in as
+ * unanswered, with a score of 0, so a short answer tree does not cost the student the rest of the
+ * paper. Comments are gathered into a SparseArray keyed by item index.
  * Every failure branch goes through onFailed, which also posts to the UI thread and skips
  * cancelled callbacks.
  */
@@ -274,7 +276,7 @@
                         // An empty standard answer is replaced with a placeholder; it is not
                         // numeric, so later choice conversion fails and leaves it unchanged.
                         if (TextUtils.isEmpty(std)) {
-                            std = "略~";
+                            std = AnswerCursor.NO_STD_ANSWER;
                         }
                         stdAnswerList.add(std);
 
@@ -328,14 +330,11 @@
         int examMethod = r.getExamMethod();
 
         List<Type> kindList = p.getKindList();
-        // Starting at -1 lets the increment at the top of each question point the first question
-        // at answers[0].
-        int index = -1;
         int numOfKind = kindList.size();
 
-        TempAnswer answer = null;
-
-        int pointCount = 0;
+        // Every read of the answers goes through the cursor, which also supplies the blank values
+        // for items that the server sent no point for.
+        AnswerCursor cursor = new AnswerCursor(answers);
         StringBuilder sb = new StringBuilder();
         StringBuilder stdAnswerBuilder = new StringBuilder();
         for (int i = 0; i < numOfKind; i++) {
@@ -347,12 +346,10 @@
                 String typeNo = question.getTypeNo();
                 List<Child> children = question.getChildList();
                 question.setIsDigitalPanel(isDigitalPaper);
-                index++;
-                answer = answers.get(index);
+                // Each question starts at the first point of the next TempAnswer, so points that
+                // the previous question did not use are dropped.
+                cursor.nextQuestion();
                 int countOfChild = children.size();
-                // Points are counted per TempAnswer, so the count restarts with each question's
-                // first answer.
-                pointCount = 0;
                 for (int k = 0; k < countOfChild; k++) {
                     Child child = children.get(k);
 
@@ -362,28 +359,13 @@
                     int countOfItem = items.size();
                     for (int l = 0; l < countOfItem; l++) {
                         Item item = items.get(l);
-                        // When the current answer has no points left, move on to the next one; the
-                        // loop also skips answers with zero points. Example: if a question's two
-                        // items were sent as two answers of one point each, the second item finds
-                        // pointCount 1 equal to size 1 and moves to the next answer. More items
-                        // than points in total makes answers.get throw IndexOutOfBoundsException.
-                        while (pointCount == answer.getPointScores().size()) {
-                            index++;
-                            pointCount = 0;
-                            answer = answers.get(index);
-                        }
-
-                        ArrayList<String> singleAnswerList = answer.getAnswer();
-                        ArrayList<ImageAnswer> imageAnswerList = answer.getImageAnswers();
-                        ArrayList<RecordAnswer> recordAnswerList = answer.getRecordAnswers();
-                        ArrayList<Double> pointScoreList = answer.getPointScores();
-                        ArrayList<String> stdAnswerList = answer.getStdAnswer();
-                        ArrayList<CommentWrapper> commentWrapperList = answer.getComments();
-
+                        // Settles on the point for this item, which may lie in a later answer. If
+                        // no point is left, the getters below return blank values.
+                        cursor.seekPoint();
 
                         // The standard answer is converted only for answer type 1 and only when it
                         // is non-empty.
-                        String stdAnswer = stdAnswerList.get(pointCount);
+                        String stdAnswer = cursor.getStdAnswer();
                         if (ksTKAnswerType == 1 && !TextUtils.isEmpty(stdAnswer)) {
                             if (stdAnswer.contains("→")) {
                                 // The limit of -1 keeps trailing empty tokens. "1→2" becomes
@@ -432,9 +414,9 @@
                             sb.append("$、");
                         }
 
-                        // transfer never stores null here, so the replaceAll below is always
-                        // called on a string.
-                        String stuAnswer = singleAnswerList.get(pointCount);
+                        // transfer never stores null and the cursor falls back to "", so the
+                        // replaceAll below is always called on a string.
+                        String stuAnswer = cursor.getStuAnswer();
                         // 选择题转abc
                         if (ksTKAnswerType == 1 && !TextUtils.isEmpty(stuAnswer)) {
                             try {
@@ -459,8 +441,8 @@
 
                         boolean hasImg = false;
                         // 设置图片作答
-                        if (imageAnswerList != null && pointCount < imageAnswerList.size()) {
-                            ImageAnswer imageAnswer = imageAnswerList.get(pointCount);
+                        if (cursor.hasPoint()) {
+                            ImageAnswer imageAnswer = cursor.getImageAnswer();
                             if (imageAnswer != null) {
 
                                 ArrayList<JImage> temp = imageAnswer.getImageAnswers();
@@ -501,30 +483,26 @@
                         }
 
                         // 设置录音
-                        if (recordAnswerList != null && pointCount < recordAnswerList.size()) {
-                            RecordAnswer recordAnswer = recordAnswerList.get(pointCount);
-                            if (recordAnswer != null) {
-                                ArrayList<JRecord> temp = recordAnswer.getRecordAnswers();
-                                int nums = temp == null ? 0 : temp.size();
-                                if (nums > 0) {
-                                    String path = temp.get(0).getRecordAnswer();
-                                    if (!TextUtils.isEmpty(path)) {
-                                        item.setAudioPath(path);
-                                    }
+                        RecordAnswer recordAnswer = cursor.getRecordAnswer();
+                        if (recordAnswer != null) {
+                            ArrayList<JRecord> temp = recordAnswer.getRecordAnswers();
+                            int nums = temp == null ? 0 : temp.size();
+                            if (nums > 0) {
+                                String path = temp.get(0).getRecordAnswer();
+                                if (!TextUtils.isEmpty(path)) {
+                                    item.setAudioPath(path);
                                 }
                             }
                         }
 
 
-                        Double pointScore = pointScoreList.get(pointCount);
-
-                        float evalScore = pointScore.floatValue();
+                        float evalScore = cursor.getScore();
                         float fullScore = item.getTotalScore();
                         item.setEvalScore(evalScore);
                         // Float division: 3 points earned out of a total of 5 gives a rate of 0.6.
                         item.setScoreRate(evalScore / fullScore);
 
-                        CommentWrapper commentWrapper = commentWrapperList.get(pointCount);
+                        CommentWrapper commentWrapper = cursor.getComment();
                         if (commentWrapper != null) {
                             // Items that share an item index overwrite each other's entry, so the
                             // last one wins.
@@ -551,8 +529,8 @@
                         }
 
                         // Advancing after each item moves to the next point in the current
-                        // TempAnswer, or triggers the move to the next answer above.
-                        pointCount++;
+                        // TempAnswer, or makes the next seekPoint move on to the next answer.
+                        cursor.advance();
                     }
 
                     child.setChildAnswer(sb.toString());
@@ -563,4 +541,89 @@
             }
         }
     }
+
+    /**
+     * Walks the flat answer list point by point while setAnswer walks the items of the paper. Once
+     * the list is used up, the getters return the values of an unanswered item.
+     */
+    private static class AnswerCursor {
+
+        /** Shown as the standard answer when the server gives none. */
+        static final String NO_STD_ANSWER = "略~";
+
+        private final ArrayList<TempAnswer> answers;
+        // Starting at -1 lets the first nextQuestion call land on answers[0].
+        private int index = -1;
+        private int point = 0;
+
+        AnswerCursor(ArrayList<TempAnswer> answers) {
+            this.answers = answers;
+        }
+
+        /**
+         * Only moves the position, so it is safe to call past the end of the list.
+         */
+        void nextQuestion() {
+            index++;
+            point = 0;
+        }
+
+        /**
+         * Moves on while the current answer has no points left, which also skips answers with zero
+         * points. Example: if a question's two items were sent as two answers of one point each,
+         * the second item finds point 1 equal to size 1 and moves to the next answer.
+         */
+        void seekPoint() {
+            while (hasPoint() && point == answers.get(index).getPointScores().size()) {
+                index++;
+                point = 0;
+            }
+        }
+
+        void advance() {
+            point++;
+        }
+
+        /**
+         * After seekPoint, false means that the server sent no point for the current item.
+         */
+        boolean hasPoint() {
+            return index < answers.size();
+        }
+
+        String getStdAnswer() {
+            return hasPoint() ? answers.get(index).getStdAnswer().get(point) : NO_STD_ANSWER;
+        }
+
+        String getStuAnswer() {
+            return hasPoint() ? answers.get(index).getAnswer().get(point) : "";
+        }
+
+        /** May be null, also for a point that exists. */
+        ImageAnswer getImageAnswer() {
+            if (!hasPoint()) {
+                return null;
+            }
+            ArrayList<ImageAnswer> images = answers.get(index).getImageAnswers();
+            return images != null && point < images.size() ? images.get(point) : null;
+        }
+
+        /** May be null, also for a point that exists. */
+        RecordAnswer getRecordAnswer() {
+            if (!hasPoint()) {
+                return null;
+            }
+            ArrayList<RecordAnswer> records = answers.get(index).getRecordAnswers();
+            return records != null && point < records.size() ? records.get(point) : null;
+        }
+
+        float getScore() {
+            return hasPoint() ? answers.get(index).getPointScores().get(point).floatValue() : 0f;
+        }
+
+        /** May be null, also for a point that exists. */
+        CommentWrapper getComment() {
+            return hasPoint() ? answers.get(index).getComments().get(point) : null;
+        }
+    }
 }
